The print screen's tests only half cover what the screen is meant to do. The printing path lives in one long test, so every new case would have to copy the whole Bluetooth and chooser sequence. Nothing checks that a connected printer prints again on a later press, or that a press once connected skips the Bluetooth request. Nothing checks that the note the screen was opened with is the text that gets printed. Refusing Bluetooth is only tested by calling the result handler directly, never through the print button. These cases should be covered without loosening any existing check.

The test class pairs a fake device named Printer58 in its setup and opens the screen with "Facture 123". The happy-path test then does everything inline. It presses print and checks that the next started activity is ACTION_REQUEST_ENABLE with request code ENABLE_BT. It feeds back RESULT_OK, checks that the chooser's first item is "Printer58", clicks it, idles the main looper and waits for the printer. Then it presses print again and reads the socket sink, expecting "Facture 123\n\n\n\n". The refusal test skips the button and calls onActivityResult with ENABLE_BT and RESULT_CANCELED directly.

This leaves some gaps against the behaviour the header comment describes. The second press "sends the text", but only one print after connecting is ever checked. So nothing would notice if a later press went back to asking for Bluetooth, or stopped writing after the first job. The printed note is always the one from setup, so a screen that printed a fixed or stale string while showing the right one would still pass. Refusal is also never driven from the button, so the request the press starts and the toast that follows are never tested as one sequence.

The main obstacle to more cases is that the connect sequence takes a dozen lines of setup inside one test. Copying it into each new test would spread the same assertions around and make the request-code comment drift. So I pull the sequence out into a helper, connectThroughChooser. It keeps every assertion it has today: the ACTION_REQUEST_ENABLE action, the ENABLE_BT request code with its comment, the "Printer58" chooser item and the idle before waiting. It returns whatever awaitPrinter returns. Moving the checks into a helper does not weaken them, and every test that connects now runs them.

Reading the sink is the second repeated piece. It takes the shadow of the socket from createRfcommSocketToServiceRecord, allocates sink.available() bytes, reads them and builds a String. I put this in readPrinted, which returns that String. The call can throw IOException, so I add that import. The read consumes what it returns, so a later call sees only bytes written after it. The repeat-print test depends on exactly that.

Opening the screen is the third piece. Setup builds the activity with an Intent carrying the "print" extra. A small open(String) helper lets setup keep "Facture 123" and lets one test reopen the screen with another note. Setup still assigns screen as before, so the rest of the class sees the same activity.

Once the helper exists, the happy-path test gets shorter and also sharper. After connecting and pressing print, it asserts that getNextStartedActivityForResult returns null. The enable request from the first press was already consumed inside the helper, so null means the second press started nothing new. It then asserts readPrinted equals "Facture 123\n\n\n\n", the same value as today, with the comment about four line feeds kept.

For repeat printing, I connect, press, read, press again and read again. Both reads should equal "Facture 123\n\n\n\n". Today a press after the first print is never tested. If the connection or the output stream broke after one job, the second read would come back empty, and the test would fail on "" against the expected string. The comment explains that the first read drained the sink, so this is about the second copy and not leftovers.

For the note itself, I reopen the screen with "Ticket 42" inside the test and assign it to screen. I check that id_textNote_details shows "Ticket 42", then connect and print and expect "Ticket 42\n\n\n\n". Under the current single test, a screen that always printed "Facture 123" would pass. Under the new test it fails with "Facture 123\n\n\n\n" against "Ticket 42\n\n\n\n". The activity from setup still exists in this test. That should not matter, because connectThroughChooser works on screen and ShadowAlertDialog.getLatestAlertDialog gives the newest dialog, which belongs to the reopened screen.

For refusal through the button, I press print and take the started request. I assert its request code is ENABLE_BT, then feed it back with RESULT_CANCELED through receiveResult. Then I assert the toast text "Bluetooth not enabled" and that no alert dialog exists, the same checks as the direct-call test. I also read myOpertion by reflection, as awaitPrinter does, and assert getPrinter() is null. awaitPrinter's loop polls until the printer is no longer null, so the operation most probably starts without one. A refusal should leave it that way. The existing direct-call test stays unchanged, since it still covers the handler on its own.

Another option is to parameterise the whole class over several notes with a parameterised runner. That would change the runner and how setup works, for one extra string. A single extra test with open is enough and keeps the file in its current style. I also avoid testing chooser dismissal or several bonded devices. The first depends on screen behaviour that the header comment does not describe. The second depends on the order of a Set, which is not fixed.

A few edge cases need care. The repeat-print test assumes the socket shadow sink is shared across calls to createRfcommSocketToServiceRecord. The existing test already relies on that, since it reads from a socket it creates after printing. The null check on getNextStartedActivityForResult only works because the helper consumes the first request; if the helper ever stopped reading it, that assertion would fail. "Ticket 42" is plain ASCII, so new String(got) with the default charset decodes it the same way as "Facture 123".

The header comment gets one sentence saying that the class also covers printing twice, a different note and refusal from the print press, so the summary stays true. No names outside the test change. The "print" extra, ENABLE_BT, myOpertion and the view ids are used exactly as before.

@@ -3,7 +3,9 @@
  * device named Printer58 is paired and the screen is opened with "Facture 123" to print. The first
  * print press asks to turn Bluetooth on; accepting it shows a chooser of paired devices, and
  * picking the printer connects in the background. The second press sends the text, which the test
- * reads back from the socket's output. Refusing Bluetooth only shows a toast.
+ * reads back from the socket's output. Refusing Bluetooth only shows a toast. Further cases print
+ * a second time on the same connection, print a note other than the default one, and refuse
+ * Bluetooth from the print press itself.
  */
 package com.zenvevo.tpvmoney.lite.payinvoice;
 
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.UUID;
@@ -55,7 +58,14 @@
         shadowOf(device).setName("Printer58");
         // Registering the device as bonded is what makes it appear in the printer chooser.
         shadowOf(adapter).setBondedDevices(Collections.singleton(device));
-        screen = Robolectric.buildActivity(PrintingDetailActivity.class, new Intent().putExtra("print", "Facture 123")).setup().get();
+        screen = open("Facture 123");
+    }
+
+    /**
+     * Opens the print screen with the given note as the text to print.
+     */
+    private PrintingDetailActivity open(String note) {
+        return Robolectric.buildActivity(PrintingDetailActivity.class, new Intent().putExtra("print", note)).setup().get();
     }
 
     /**
@@ -69,9 +79,11 @@
         return op.getPrinter();
     }
 
-    @Test
-    public void printAsksForBluetoothAndPrinterThenPrintsTheInvoice() throws Exception {
-        assertEquals("Facture 123", ((TextView) screen.findViewById(R.id.id_textNote_details)).getText().toString());
+    /**
+     * Presses print, accepts the Bluetooth request, picks Printer58 in the chooser and waits for
+     * the background connection.
+     */
+    private PrinterInstance connectThroughChooser() throws InterruptedException {
         screen.findViewById(R.id.textNote_print_btn).performClick();
         ShadowActivity.IntentForResult ask = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.intent.getAction());
@@ -85,14 +97,48 @@
         // Idling runs the work the chooser click posted to the main thread before the test waits
         // for the printer.
         shadowOf(Looper.getMainLooper()).idle();
-        awaitPrinter();
-        screen.findViewById(R.id.textNote_print_btn).performClick();
+        return awaitPrinter();
+    }
+
+    /**
+     * Reads, and so drains, what has been written to the printer's socket so far.
+     */
+    private String readPrinted() throws IOException {
         // The socket shadow's sink holds the bytes the print wrote to the device.
         InputStream sink = shadowOf(device.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
         byte[] got = new byte[sink.available()];
         sink.read(got);
+        return new String(got);
+    }
+
+    @Test
+    public void printAsksForBluetoothAndPrinterThenPrintsTheInvoice() throws Exception {
+        assertEquals("Facture 123", ((TextView) screen.findViewById(R.id.id_textNote_details)).getText().toString());
+        connectThroughChooser();
+        screen.findViewById(R.id.textNote_print_btn).performClick();
+        // Once connected, the press prints straight away without asking for Bluetooth again.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
         // The note text is sent followed by four line feeds.
-        assertEquals("Facture 123\n\n\n\n", new String(got));
+        assertEquals("Facture 123\n\n\n\n", readPrinted());
+    }
+
+    @Test
+    public void pressingPrintAgainPrintsTheInvoiceAgain() throws Exception {
+        connectThroughChooser();
+        screen.findViewById(R.id.textNote_print_btn).performClick();
+        assertEquals("Facture 123\n\n\n\n", readPrinted());
+        screen.findViewById(R.id.textNote_print_btn).performClick();
+        // Reading drained the first copy, so the sink holds only the second one.
+        assertEquals("Facture 123\n\n\n\n", readPrinted());
+    }
+
+    @Test
+    public void printsTheNoteTheScreenWasOpenedWith() throws Exception {
+        screen = open("Ticket 42");
+        assertEquals("Ticket 42", ((TextView) screen.findViewById(R.id.id_textNote_details)).getText().toString());
+        connectThroughChooser();
+        screen.findViewById(R.id.textNote_print_btn).performClick();
+        assertEquals("Ticket 42\n\n\n\n", readPrinted());
     }
 
     @Test
@@ -103,4 +149,17 @@
         // No chooser dialog is shown when Bluetooth stays off.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void refusingBluetoothFromThePrintPressOnlyToasts() {
+        screen.findViewById(R.id.textNote_print_btn).performClick();
+        ShadowActivity.IntentForResult ask = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(PrintingDetailActivity.ENABLE_BT, ask.requestCode);
+        shadowOf(screen).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Bluetooth not enabled", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Without a chosen printer, no connection is made.
+        IPrinterOpertion op = ReflectionHelpers.getField(screen, "myOpertion");
+        assertNull(op.getPrinter());
+    }
 }
